After the push prompt in onboarding is answered, the callback always goes on to the search screen, whether the user allowed notifications or refused them. The activity has no way to put its own step there, such as an explanation after a refusal. Let whoever creates the callback optionally receive the answer and decide whether search still follows. Asking for this on an email login mode should fail at construction. Existing uses and the tracking must behave as they do now.

The callback reads its untyped result according to `mode`. For modes 0 and 1 the result is an `ActivityResult` that goes to the email login handling. Any other mode treats it as a Boolean push-prompt answer, tracks it, and then calls `viewModel.navigateToSearchScreen()`. That last call is unconditional, and the comment above it says so: navigation runs whatever the answer. The answer therefore reaches analytics but never influences what the user sees next, and the activity that owns the flow cannot step in.

I want an optional constructor parameter, `pushAnswerHandler`, of type `((Boolean) -> Boolean)?` with null as its default. It receives the answer and returns whether it has taken over the next step. A handler returning Unit would be simpler, but it would force a choice: either search always opens on top of whatever the handler showed, or every handler has to navigate by itself even when it only cares about refusals. With a Boolean return value, a handler can deal with a refusal and return false for everything else. A further numeric mode would also be possible, but it would fix one particular follow-up inside this class, whereas the decision belongs to the code that creates the callback.

Take an answer of false in mode 2. Under the present lines it is tracked and the search screen opens. With a handler that returns true for a refusal, it is still tracked, the handler is invoked with false, `isHandled` becomes true, and `navigateToSearchScreen()` is not called. If the answer is true and the same handler returns false, `isHandled` is false and search opens as it does today. With no handler, the safe call yields null, the elvis operator turns that into false, and search opens for both answers.

The handler has to run after tracking, not before. That way the event does not depend on what the handler does, even if it throws or finishes the activity. The order for existing uses also stays the same: tracking first, then navigation.

Modes 0 and 1 never produce a push answer, so a handler supplied there would be silently ignored. I prefer to reject that combination in an `init` block with `require`, because it can only be a wiring mistake and it surfaces as soon as the callback is built. `OnboardingActivity` constructs the callback with modes 0, 1 and 2 and passes nothing else, so all three calls compile unchanged and pass the check. The file's opening comment promises that search always follows the answer, so it needs to mention the exception as well.

A test should pin down four cases for mode 2: no handler, a handler returning false, a handler returning true, and the handler receiving exactly the Boolean that was delivered. In each case the tracking event should still be sent once, before the handler runs. Two more checks should confirm that a handler combined with mode 0 or mode 1 throws `IllegalArgumentException`, while those modes without a handler construct normally.

@@ -2,7 +2,8 @@
  * Routes results from the onboarding screen's activity-result launchers to its view model, with
  * the mode chosen at construction deciding how the untyped result is read. Modes 0 and 1 both cast
  * it to ActivityResult and pass its code and data to onEmailLoginResult. Any other mode reads it
- * as a Boolean push-prompt answer, tracks it as an analytics event, and then goes on to search.
+ * as a Boolean push-prompt answer, tracks it as an analytics event, and then goes on to search,
+ * unless a handler given at construction takes over the step that follows the answer.
  */
 package unnamed
 
@@ -15,10 +16,24 @@
 import com.norladex.marketing_consents.analytics.MarketingConsentAnalyticsCreator
 import com.norladex.onboarding.OnboardingActivity
 
+/**
+ * @param pushAnswerHandler called with the push-prompt answer, true for allowed, once it has been
+ * tracked. Return true to take over what happens next, which keeps this callback from opening the
+ * search screen, or false to let it go on to search as usual. Modes 0 and 1 carry no such answer,
+ * so passing a handler with either of them throws an IllegalArgumentException.
+ */
 class OnboardingCallback<T>(
     private val activity: OnboardingActivity,
     private val mode: Int,
+    private val pushAnswerHandler: ((Boolean) -> Boolean)? = null,
 ) : ActivityResultCallback<T> {
+    init {
+        // Modes 0 and 1 deliver an ActivityResult, so a handler there would never be called.
+        require(pushAnswerHandler == null || (mode != 0 && mode != 1)) {
+            "pushAnswerHandler needs a push-prompt mode, but mode was $mode"
+        }
+    }
+
     override fun onActivityResult(activityResult: T) {
         when (mode) {
             0 -> {
@@ -43,8 +58,12 @@
                         )
                     )
                 )
-                // Navigation runs after tracking, whatever the answer.
-                viewModel.navigateToSearchScreen()
+                // The handler runs after tracking, so the event is sent whatever it does with the
+                // answer. Without a handler, or when it returns false, search comes next.
+                val isHandled = pushAnswerHandler?.invoke(isEnable) ?: false
+                if (!isHandled) {
+                    viewModel.navigateToSearchScreen()
+                }
             }
         }
     }
